The nearby address list is meant to have one chosen address, but the adapter can only mark the first result, and doing so leaves any other checked row checked, so two rows can look chosen at once. Screens that want to choose another row, drop the choice or find out what is chosen must handle the checked flags themselves. Make the adapter responsible for a single selection: choose any row, clear the choice, read it back, and be told when it really changes. Choosing the first must also leave only that one checked. Positions outside the list should change nothing.

The adapter's only selection operation today is `selectFirst`. It sets the checked flag on item 0 if the list has anything in it, then refreshes. Its own comment admits that it does not clear other checked items. Since each row's icon and background come from the item's checked flag, as the header says, any flag left over from earlier shows up as a second chosen row.

Take three results whose flags are false, true, false. Calling `selectFirst` now sets item 0 and leaves item 1 alone, giving true, true, false: two rows drawn as chosen, with nothing to say which one counts. With the selection handled as a whole, the same call gives true, false, false. On a fresh list with all flags false, both versions end at true, false, false, so the ordinary first load looks the same.

The wider gap is that nothing here chooses any row but the first. `OrderOldGoodsMapActivity` holds the adapter in a field and calls `selectFirst`; when the user picks another address, it probably walks the list and flips flags itself, though that still has to be checked. The rule that only one address is chosen belongs next to the code that already writes the flag, so I want `select(int position)`, `clearSelection()`, and two readers, `getSelectedPosition()` and `getSelectedItem()`.

The first design question is where the selection lives. An index field in the adapter is the obvious choice, but the adapter keeps the caller's own list, and callers can set flags on those items without going through it. An index would then drift away from what the rows show. So I keep the checked flag as the only record and have `getSelectedPosition()` look for the first checked item, returning `NO_SELECTION`, which is -1, when there is none. The scan is linear, but it runs when someone selects or asks, and a list of nearby places is probably short.

Both changing operations go through one private method, `applySelection`. It remembers the item selected before, unchecks every item, checks the requested one if there is one, refreshes, and then reports. I clear everything first instead of writing `i == position` into each item in a single loop because the same object could in principle sit in the list twice. With the single loop, the later occurrence would overwrite the flag with false; clearing first and checking last always leaves the requested item checked.

A position outside the list needs a decision. A list view with header rows can hand over positions that do not match the adapter's, and results can be replaced between a tap and its handling. `select` returns false in that case and touches neither flags nor rows. With three items where item 1 is checked, `select(7)` returns false and item 1 stays chosen, while `select(2)` returns true and leaves false, false, true. Throwing would be harsher than a missed tap deserves, and the boolean still lets a caller notice.

That return value also keeps the empty case of `selectFirst` intact. On an empty list `select(0)` is false, so `selectFirst` falls back to a plain `notifyDataSetChanged()`, which is what happens now. On a non-empty list the refresh happens inside `applySelection`, so there is still exactly one refresh per call. The method keeps its signature and void return, and the existing call in the activity compiles as it stands.

The map screen probably has to move its marker or fill in an address when the choice changes, so I add a small listener, `OnSelectionChangedListener`, with the position and the item. It runs after the flags are written and the refresh is requested, so a handler that reads `getSelectedItem()` gets the new answer. It fires only when the selected item differs from the one before: choosing row 2 twice reports once, and clearing when nothing is chosen reports nothing. Clearing a real choice reports `NO_SELECTION` and a null item. With no listener set, nothing is called, which is the state of today's callers.

I considered having the adapter attach click handling to its rows so that a tap selects directly. A click listener on a row would probably take the touch away from the list view's own item click callback, which the activity may depend on. Leaving taps to the screen and offering `select` for it to call avoids that risk. One consequence is worth remembering: `OldGoodsPoiSearchListener` builds a new adapter and assigns it to the activity, so a selection listener belongs to one adapter and has to be set again on each new one.

If a caller has checked several items by hand, the readers report the first of them, and the next `select` or `clearSelection` tidies the rest. With items 0 and 2 both checked, `select(0)` unchecks item 2 but does not call the listener, because the reported selection was item 0 before and still is. Flags set directly by a caller never trigger the listener, since the adapter has no way of noticing them; the header should say that going through the adapter keeps at most one item checked.

Tests should pin down that `selectFirst` on false, true, false ends at true, false, false, that an empty list is accepted, and that `select(-1)` and `select(items.size())` return false with the flags intact. They should also cover the listener: one call for a real change, none for a repeat, and -1 with null after clearing. Finally, a flag set directly on an item should be seen by `getSelectedPosition()`, because that is the reason for not keeping an index.

@@ -3,7 +3,8 @@
  * showing its name and address. Each row's icon and background come from the item's checked flag.
  * Inflated rows are reused through a ViewHolder stored in the view's tag. The adapter keeps the
  * caller's list itself, so flag changes such as the one made by selectFirst show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Selecting through the adapter keeps at most one item checked; the flags
+ * are the only record of the selection, so flags set by the caller count as well.
  */
 package app.order.nearby;
 
@@ -30,21 +31,65 @@
 
     public List<OldGoodsAddressMapNearbyInfo> items;
 
+    /**
+     * 没有选中项时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
     public NearbyAddressAdapter(Context context, List<OldGoodsAddressMapNearbyInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * 默认选中第一条
      */
     public final void selectFirst() {
-        // Only marks item 0 as checked and does not clear other checked items; on an empty list it
-        // simply refreshes.
-        if (items.size() > 0) {
-            items.get(0).setChecked(true);
+        // Any other checked item is cleared; on an empty list it simply refreshes.
+        if (!select(0)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定位置，并取消其他选中项
+     */
+    public final boolean select(int position) {
+        // A position outside the list leaves the current selection as it is.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * 取消选中
+     */
+    public final void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        OldGoodsAddressMapNearbyInfo previous = getSelectedItem();
+        OldGoodsAddressMapNearbyInfo current = position == NO_SELECTION ? null : items.get(position);
+        // Clear everything first, so the chosen item ends up checked even if it is listed twice.
+        for (OldGoodsAddressMapNearbyInfo item : items) {
+            item.setChecked(false);
+        }
+        if (current != null) {
+            current.setChecked(true);
         }
         this.notifyDataSetChanged();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(position, current);
+        }
     }
 
     @Override
@@ -62,6 +107,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        // The first checked item counts if the caller has checked several.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public final OldGoodsAddressMapNearbyInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -105,4 +165,10 @@
         public ImageView checkedIcon;
         public RelativeLayout container;
     }
+
+    public interface OnSelectionChangedListener {
+
+        // After clearing, position is NO_SELECTION and item is null.
+        void onSelectionChanged(int position, OldGoodsAddressMapNearbyInfo item);
+    }
 }
